The day and month on each profile track row can be wrong once the device's language or time zone changes while the app stays in memory. Both texts keep following the settings that were in force when the track list was first used. A skier who flies to another continent can see a run dated the day before it took place, and someone who switches language keeps the old month names. Rows should show the start day and month in the device's current locale and time zone whenever they are drawn. Under unchanged settings they should read as they do today.

Each row takes the track's start time, wraps it in a Date and passes it through two formatters, DAY_FORMAT with the pattern "d" and MONTH_FORMAT with "MMM". Both are static finals, so they are created once when the class is initialised and then serve every adapter until the process ends. The Date is only an instant. Everything that turns it into a calendar day and a month name comes from the formatter.

That is the cause of the problem. A SimpleDateFormat takes the default locale and the default time zone when it is constructed and never looks at them again. On Android the process normally survives a change of either setting. A language change usually recreates the activity, but the class stays loaded, so even a brand new adapter formats with the old pair. ProfileFragment builds its adapter with new TrackAdapter(app), and that gives it no fresh formatters today.

The time zone case matters most, because this is a ski tracker and people travel to ski. Take a start time of 1393630200000, which is 23:30 UTC on 28 February 2014. Suppose the class is loaded while the phone is on Denver time and the phone then moves to Tokyo. In Tokyo that instant is 08:30 on 1 March, but the present formatters still think in Denver time, where it is 16:30 the day before, so the row reads "28" and "Feb". With formatters that follow the device, the same row reads "1" and "Mar".

The locale case is simpler. A start on 7 March gives "7" and "Mar" when the class is loaded under English. After a switch to French the present code still gives "Mar", whereas a formatter built for the new locale gives the French form, "mars". The day number looks the same in both languages, so only half of the date would look out of place, which makes the fault easy to overlook.

The smallest cure would be to construct two formatters inside getView for each row. It is correct, but SimpleDateFormat is fairly heavy to build and getView runs repeatedly while a list scrolls. Building them once per adapter is cheaper, yet it only shortens the stale period: a time zone change does not in general recreate the screen, so an adapter that outlives the change would still be wrong. A broadcast receiver for the two settings would need registering and unregistering, which is a lot of machinery for two short labels.

So I keep the formatters but remember which locale and time zone they were built for. Before a row is formatted, updateDateFormats reads both current defaults and compares them with the remembered ones. If both match, it returns at once; otherwise it builds both formatters again and stores the new pair. The remembered values start out null, and since equals is called on the current default, the first row always takes the building path without a separate check.

I read each default once per refresh and hand the same values to both formatters through createDateFormat. If the day were formatted in one zone and the month in another, the Tokyo example could come out as "1" and "Feb", which is worse than being consistently stale. For the same reason the refresh happens once, just before the two setText calls, and never between them.

The formatters become instance fields, because they are now replaced over time and mutable static state shared by all adapters would be harder to reason about. SimpleDateFormat is still not thread-safe, so formatting has to stay on one thread at a time, which for row drawing is the main thread. The lint suppression on the class goes too: it silences the warning about creating a SimpleDateFormat without a locale, and the locale is now passed explicitly. The constructor and addAll, which ProfileFragment relies on, keep their signatures.

One limit remains. A row that is already on screen keeps its text until the list asks for it again; the adapter does not force a redraw when a setting changes. I think that is acceptable, since returning from the settings screen or scrolling will probably rebind the rows. The day shown is also the day in the device's present zone, not in the zone where the track was recorded, which is the meaning the code already has when it is first loaded.

A test should set the default time zone to America/Denver, draw a row for 1393630200000 and expect "28" and "Feb", then switch the default to Asia/Tokyo, draw again with the same adapter and expect "1" and "Mar". A second case should change the locale between two draws and check that the month text changes. A third should draw twice under unchanged settings and expect identical text. Each test has to restore the previous defaults afterwards, because they are global to the process.

@@ -8,7 +8,6 @@
  */
 package com.draridor.android.component;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,16 +24,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-@SuppressLint("SimpleDateFormat")
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TrackAdapter extends ArrayAdapter<Track> {
+    private static final String DAY_PATTERN = "d";
+    private static final String MONTH_PATTERN = "MMM";
+
     /**
-     * Every instance shares both formatters, which use the default locale. SimpleDateFormat is not
-     * thread-safe, so formatting must stay on one thread at a time. Example: a start on the 7th of
-     * March gives "7" and "Mar" in an English locale.
+     * Formatters for the start day and month. A SimpleDateFormat keeps the locale and time zone it
+     * was created with, so updateDateFormats replaces both when a device default has changed.
+     * SimpleDateFormat is not thread-safe, so formatting must stay on one thread at a time.
+     * Example: a start on the 7th of March gives "7" and "Mar" in an English locale.
      */
-    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("d");
-    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMM");
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat monthFormat;
+
+    // The defaults that the two formatters were built for; null until the first row is drawn.
+    private Locale formatLocale;
+    private TimeZone formatTimeZone;
 
     private DrariDorApplication app;
 
@@ -79,8 +87,10 @@
         Track track = getItem(position);
         // Date reads the start time as milliseconds since the epoch.
         Date date = new Date(track.getStartTime());
-        day.setText(String.valueOf(DAY_FORMAT.format(date)));
-        month.setText(String.valueOf(MONTH_FORMAT.format(date)));
+        // Refreshed once per row, so the day and the month share one locale and time zone.
+        updateDateFormats();
+        day.setText(String.valueOf(dayFormat.format(date)));
+        month.setText(String.valueOf(monthFormat.format(date)));
         if (track.getMtnName() != null) {
             mountainName.setText(track.getMtnName());
         } else {
@@ -112,6 +122,30 @@
         }
 
         return listItem;
+    }
+
+    /**
+     * Rebuilds the day and month formatters if the default locale or time zone differs from the one
+     * they were built for. The locale decides the month name; the time zone can move a start to the
+     * neighbouring day or month.
+     */
+    private void updateDateFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (locale.equals(formatLocale) && timeZone.equals(formatTimeZone)) {
+            return;
+        }
+
+        dayFormat = createDateFormat(DAY_PATTERN, locale, timeZone);
+        monthFormat = createDateFormat(MONTH_PATTERN, locale, timeZone);
+        formatLocale = locale;
+        formatTimeZone = timeZone;
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public void addAll(List<Track> list) {
